Products can only be swapped in place by timestamp. There is no way to take a single product out of the groups. When one product disappears from the screen, for example after it is closed or archived elsewhere, a caller has to build and merge a whole new set of groups.

What is wanted is a way to drop one product by timestamp. It should chain like replacement and pick the matching item by the same rules. It should leave the caller's original lists untouched. A group that ends up empty should disappear, so no empty group is kept around.

Today replaceItem is the only operation that changes a single item. It walks the LinkedList of groups with an index counter and looks in each group for the first item whose getTimestamp() equals that of productItemModel. It keeps the last group that matched in select1 and the position in select2. Only when both are set does it copy that group with CollectionsKt.toMutableList, set the new item into the copy, and put the copy back with groups.set. Nothing in the class supports taking an item out. A caller that needs one product gone has to rebuild the whole instance from the original lists.

I want removal to follow exactly the same matching rules as replacement. That means the last matching group wins, the first matching item within it is taken, and the same index overflow check applies. The cleanest way is to pull the search out of replaceItem into a private helper, findItem. It returns the two indexes as an int array, or null when nothing matches. replaceItem then keeps its copy-and-set step unchanged, and the new removeItem does a copy-and-remove step. I prefer this to copying the loop into a second method, because the two would drift apart the first time someone changes how a match is chosen.

I turn the body of the current method into findItem and keep its loop and comments in place. The new public methods sit above it. The old tail, which did the copy and returned this, becomes a plain return of the pair or null. The "last group wins" and "first matching item" comments stay with the loop they describe. The comment about the mutable copy moves with the copy into replaceItem.

removeItem copies the group too, so a list handed to the constructor or merge is never mutated. Those lists may be shared between instances after merge, so mutating them in place would leak the removal into another ProductGroups. The constructor and merge both drop empty lists, so every stored group has at least one item. If removing an item empties its copy, removeItem removes the group from the LinkedList instead of storing the empty copy, which keeps that invariant. The raw updated.remove(location[1]) and groups.remove(location[0]) calls take an int argument, so both resolve to removal by index, not by object.

Take groups [[A(ts 1), B(ts 2)], [C(ts 3)]], where none is active, A leads with a SavingsProduct and C is a LoanProduct. buildItems(balance, false, "") gives a BalanceItem, a header for the accounts group and a header for the overdrafts group. After removeItem with an item of timestamp 3, the groups are [[A, B]]. The same call then gives only the BalanceItem and the accounts header. After removeItem with timestamp 2, the groups are [[A], [C]] and both headers remain. A timestamp that matches nothing leaves the groups as they were, and the call still returns this.

There are edge cases in buildItems to keep in mind. If the removed item was the only active one, the non-z branch no longer sets closed, so the trailing PlaceholderItem goes away. That is correct, because nothing active is hidden any more. If the removed item led a group, the header title follows the new first item, which may be a different product type. Removing an item does not touch the year filter. getYears simply stops seeing that item's note.

Other things stay put. replaceItem keeps its contract, including the null-check message and the returned instance. The field comment about lists being the caller's own until a copy is swapped in now names both methods. The class comment mentions removal and that both methods return this. No caller has to change. Those I know of only construct, merge, read years and build items.

A test should pin down several cases. Removing from a multi-item group keeps the order of the rest. Removing the sole item of a group drops that group, so buildItems emits one header fewer. A duplicate timestamp across two groups removes only from the later group, and a duplicate within one group removes only the first occurrence. The list passed to the constructor still holds the item afterwards, and an unmatched timestamp changes nothing. replaceItem should still be checked to behave as before after the helper is extracted.

@@ -2,8 +2,9 @@
  * Holds account products as a list of groups and turns them into the rows of a product screen.
  * Groups enter through the constructor or merge, and both drop empty lists. getYears collects the
  * years found at the end of item notes. buildItems makes one header row per group, plus balance
- * rows and a trailing placeholder, and replaceItem swaps one item by timestamp. All of these read
- * or change the same LinkedList, and replaceItem returns this so calls can chain.
+ * rows and a trailing placeholder, replaceItem swaps one item by timestamp, and removeItem drops
+ * one, discarding a group it leaves empty. All of these read or change the same LinkedList, and
+ * replaceItem and removeItem return this so calls can chain.
  */
 package app.product;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Groups in insertion order; each stored list is the caller's own object until replaceItem
-     * swaps in a copy.
+     * Groups in insertion order; each stored list is the caller's own object until replaceItem or
+     * removeItem swaps in a copy.
      */
     private final LinkedList<List<AccountProduct>> groups;
 
@@ -253,6 +254,54 @@
     public final ProductGroups replaceItem(AccountProduct productItemModel) {
         Intrinsics.checkNotNullParameter(productItemModel, "productItemModel");
 
+        int[] location = findItem(productItemModel);
+
+        if (location != null) {
+            Object group = this.groups.get(location[0]);
+            Intrinsics.checkNotNullExpressionValue(group, "get(...)");
+            // The change goes into a mutable copy that replaces the group, so the list first
+            // handed to the constructor or merge is left as it was.
+            List updated = CollectionsKt.toMutableList((Collection) group);
+
+            updated.set(location[1], productItemModel);
+            this.groups.set(location[0], updated);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the item with the same timestamp as productItemModel, chosen as in replaceItem. A
+     * group left empty is removed, so every stored group still has at least one item; when
+     * nothing matches, the groups stay unchanged.
+     */
+    public final ProductGroups removeItem(AccountProduct productItemModel) {
+        Intrinsics.checkNotNullParameter(productItemModel, "productItemModel");
+
+        int[] location = findItem(productItemModel);
+
+        if (location != null) {
+            Object group = this.groups.get(location[0]);
+            Intrinsics.checkNotNullExpressionValue(group, "get(...)");
+            // As in replaceItem, the removal goes into a copy so the caller's list is left as it was.
+            List updated = CollectionsKt.toMutableList((Collection) group);
+
+            updated.remove(location[1]);
+            if (updated.isEmpty()) {
+                this.groups.remove(location[0]);
+            } else {
+                this.groups.set(location[0], updated);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the group index and position of the item with the same timestamp as
+     * productItemModel, or null when nothing matches.
+     */
+    private int[] findItem(AccountProduct productItemModel) {
         int select1 = -1;
         int select2 = -1;
 
@@ -291,17 +340,10 @@
         }
 
         if (select1 != -1 && select2 != -1) {
-            Object group = this.groups.get(select1);
-            Intrinsics.checkNotNullExpressionValue(group, "get(...)");
-            // The change goes into a mutable copy that replaces the group, so the list first
-            // handed to the constructor or merge is left as it was.
-            List updated = CollectionsKt.toMutableList((Collection) group);
-
-            updated.set(select2, productItemModel);
-            this.groups.set(select1, updated);
-        }
-
-        return this;
+            return new int[]{select1, select2};
+        }
+
+        return null;
     }
 
     public static final class Companion {
